After an upload, the picker receives one combined string of picture addresses. It offers only the first as the big picture and the last as the small one. Any address between them is dropped, so a screen that wants a medium picture must split the combined string itself or load the big one.

Let callers ask the picker for the middle addresses: all of them in the order received, or just the first. Blank ones should be skipped, and it must be clear when there are none. They should follow new results, restore and reset as the big and small addresses do.

setRemoteUrls takes the combined string, splits it on the vertical bar and accepts it when there are at least two parts. It keeps the whole string, passes parts[0] to setRemoteUrlBig and parts[parts.length - 1] to setRemoteUrlSmall, and returns true. Whatever lies between those two indexes is looked at by nobody. The method's own comment uses "b.jpg|m.jpg|s.jpg" as its example and says only what becomes of b.jpg and s.jpg.

So the middle address is not lost, because getRemoteUrls still returns the full string, but it is awkward to reach. A caller that wants it has to know the separator, the escaping that split needs, and the rule that the first and last parts have fixed meanings. That knowledge belongs in this class, which already does the splitting. The practical cost falls on a medium-sized view, which must repeat the parsing, load the big picture and waste bandwidth, or stretch the small one.

I want the middle part to be a property of the picker, like the other two. The first question is whether to hold one address or several. The acceptance check is parts.length >= 2 with no upper limit, so a string of four or more parts is valid today. A single field would force me to choose silently among several middles. I keep a list, in received order, and add a getter for the first entry, since one middle picture is probably what most screens need.

I considered computing the middles on demand from remoteUrls inside the getter. That avoids a new field, but it puts the split rule in two methods, and they could drift apart. Filling the list in setRemoteUrls, next to the big and small assignments, means all three come from the same array at the same moment. It also means a rejected string changes none of them, because the assignment sits inside the same length check.

Another route would be to hand the pieces to the upload listener. The success callback receives the combined string, and classes such as FirstPicUploadListener and ThirdPicUploadListener implement that interface, so changing its signature would break them. It would also do nothing for a picker whose addresses come from a direct setRemoteUrls call, as ClaimDoctor_ComfirmActivity does with its "idImage" value. Getters on the picker cover both paths and leave the interface alone.

Take "b.jpg|m.jpg|s.jpg". Under the present lines big becomes b.jpg, small becomes s.jpg, the method returns true, and m.jpg is reachable only through the combined string. Under the new lines those results are the same, the list of middles is [m.jpg], and the single getter returns m.jpg. With "b.jpg|m1.jpg|m2.jpg|s.jpg" the list is [m1.jpg, m2.jpg] and the single getter gives m1.jpg.

With "b.jpg|s.jpg" there is no middle. The loop runs from index 1 while the index is below parts.length - 1, which is 1 here, so it never enters its body and the list is empty. The single getter then returns null. I prefer null to quietly falling back to the big address: a fallback would hide from the caller that no medium picture exists, and the caller is better placed to decide whether big or small is the right substitute.

A blank part in the middle needs a decision too. "b.jpg||s.jpg" splits into three parts with an empty one at index 1, and the present code accepts it. Handing out an empty address would only lead to a failed image load, so I skip such parts with Tools.isEmpty, the helper this method already applies to its argument. The string is still accepted and big and small are set as before. I do not extend the check to the first and last parts, since that would change what the method does for its current callers.

A trailing separator is a quirk worth knowing about. Java's split drops trailing empty strings, so "b.jpg|m.jpg|" yields two parts, and m.jpg becomes the small address today. That remains so, and the list of middles is empty for it. Reinterpreting such a string would alter an existing result, which is not what is being asked for.

The stale value is the case most likely to go wrong. If a first upload gives "b.jpg|m.jpg|s.jpg" and a second gives "c.jpg|d.jpg", the middle from the first must not survive beside the new big and small. Building a fresh list on every accepted string and replacing the field wholesale takes care of that. For the same reason reset has to clear the list: it already nulls the big, the small and the combined string, and a leftover middle there would belong to a picture the picker claims to have forgotten.

Replacing the list rather than clearing it in place has a second benefit. The getter can return the field directly, wrapped as unmodifiable, without copying on each call. A screen that holds a list from an earlier call keeps the same contents when the picker is reset or receives another result, and no caller can change the picker's state through it. The field starts as an empty list, so the plural getter never returns null.

Saved state needs no new key. The combined string is what is stored under "remoteUrlAll", and restoreInstanceState feeds it back through setRemoteUrls, so the middles reappear from the same split. State written before this change also carries them, because the whole string is in it. I only extend the comment there, so that nobody later adds a redundant entry. The class description also says the string is split into big and small, which stops being the full story, so it gets corrected.

Tests should pin the three-part and four-part strings with their order, the two-part string giving an empty list and null, and the blank middle being skipped. They should also check that a two-part string after a three-part one clears the old middle, that a rejected "b.jpg" returns false and leaves the previous middles in place, and that reset empties them. A save and restore round trip should give the same list, and trying to add to a returned list should fail. Existing expectations about the big address, the small address and the return value should hold without adjustment.

@@ -6,12 +6,17 @@
 
 import com.common.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends ImagePicker with the upload step. createTask builds an ImageUploader from the picker's
  * big and small local paths and from getFilePath(), with an UploadResultHandler that feeds the
  * outcome back here. A successful upload stores the combined remote string through setRemoteUrls,
- * which also splits it into big and small URLs. That string is kept in saved instance state under
- * "remoteUrlAll", and reset clears both the local and the remote paths.
+ * which also splits it into the big URL, the small URL and any middle URLs between them. The middle
+ * ones are read through getRemoteUrlMiddles and getRemoteUrlMiddle. The combined string is kept in
+ * saved instance state under "remoteUrlAll", and reset clears both the local and the remote paths.
  */
 public class ImageUploadRequest extends ImagePicker {
     /**
@@ -37,6 +42,11 @@
      */
     private String errorMessage = "图片上传失败，请重试！";
     private String remoteUrls;
+    /**
+     * Non-empty parts of remoteUrls between the big and the small URL, in their original order.
+     * Always an unmodifiable list that is replaced as a whole, so it can be handed out as it is.
+     */
+    private List<String> remoteUrlMiddles = Collections.emptyList();
     /**
      * Package-visible so UploadResultHandler can notify it after applying the result.
      */
@@ -71,7 +81,8 @@
         super.restoreInstanceState(bundle);
         if (bundle != null) {
             // Restore goes through setRemoteUrls. An empty value, or one with fewer than two
-            // parts, leaves the remote URLs unchanged.
+            // parts, leaves the remote URLs unchanged. The middle URLs need no key of their own,
+            // because they are part of the saved string and come back with the split.
             setRemoteUrls(bundle.getString("remoteUrlAll"));
         }
     }
@@ -80,14 +91,47 @@
         return remoteUrls;
     }
 
+    /**
+     * All middle URLs of the uploaded picture, in the order of the combined string. The list is
+     * empty, never null, when there are none. It cannot be modified, and a list already returned
+     * keeps its content after a later setRemoteUrls or reset.
+     */
+    public List<String> getRemoteUrlMiddles() {
+        return remoteUrlMiddles;
+    }
+
+    /**
+     * The first middle URL, or null when the combined string has none. There is no fallback to the
+     * big or small URL, so the caller can tell that no middle picture exists.
+     */
+    public String getRemoteUrlMiddle() {
+        return remoteUrlMiddles.isEmpty() ? null : remoteUrlMiddles.get(0);
+    }
+
+    /**
+     * Collects what lies between the first and the last part, leaving out empty parts.
+     */
+    private static List<String> collectMiddleUrls(String[] parts) {
+        List<String> middles = new ArrayList<String>();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (!Tools.isEmpty(parts[i])) {
+                middles.add(parts[i]);
+            }
+        }
+        return Collections.unmodifiableList(middles);
+    }
+
     public boolean setRemoteUrls(String urls) {
-        // 以“|”分隔，首段为大图地址，末段为小图地址
+        // 以“|”分隔，首段为大图地址，末段为小图地址，中间各段为中图地址
         if (!Tools.isEmpty(urls)) {
-            // For example, "b.jpg|m.jpg|s.jpg" keeps the whole string, sets big to b.jpg and small
-            // to s.jpg, and returns true; "b.jpg" alone returns false and changes nothing.
+            // For example, "b.jpg|m.jpg|s.jpg" keeps the whole string, sets big to b.jpg, small to
+            // s.jpg and the middle URLs to m.jpg, and returns true; "b.jpg|s.jpg" leaves no middle
+            // URL; "b.jpg" alone returns false and changes nothing.
             String[] parts = urls.split("\\|");
             if (parts.length >= 2) {
                 this.remoteUrls = urls;
+                // Replaced even when there is no middle part, so none is left from an older picture.
+                remoteUrlMiddles = collectMiddleUrls(parts);
                 setRemoteUrlBig(parts[0]);
                 setRemoteUrlSmall(parts[parts.length - 1]);
                 return true;
@@ -130,6 +174,7 @@
         setRemoteUrlBig(null);
         setRemoteUrlSmall(null);
         remoteUrls = null;
+        remoteUrlMiddles = Collections.emptyList();
         setChanged(false);
     }
 }
